Uploads can only carry the form fields and files. A server that needs a token or another request header, such as an authorization header, cannot be reached, because the request always sends no headers of its own. Callers should be able to pass extra headers with an upload. Existing calls must keep working unchanged.

The request takes a URL, a part name, the files, the form params and the two listeners, and it overrides only the body, its content type, the parsing and the delivery. It never overrides getHeaders, so it falls back to Volley's default. That default is probably an empty map. No upload can carry a session token, an API key or any other header, even though these belong to the request and not to the multipart body. Putting them in params does not help, because the server sees those as form fields.

I want a second constructor that takes a header map between params and listener. The existing constructor keeps its exact signature and passes Collections.<String, String>emptyMap() to the new one, so current callers send what they send today. A getHeaders override returns the stored map. I considered a setter or a mutable map filled after construction. Every other input here is a final field set in the constructor, though, and a constructor argument fits that style. It also keeps the request immutable once it has been queued. Volley declares getHeaders as throwing AuthFailureError. An override may drop a checked exception, so I leave it off and need no new Volley import. The only new import is java.util.Collections.

There are a few edge cases. With an empty map, for example from the old constructor, the header set stays empty, as it is under Volley's default. With headers {X-Client=portal}, the request today carries none of them, and under the new lines getHeaders returns {X-Client=portal}, which the network stack should copy onto the connection. A Content-Type entry in the map is a trap, since the multipart boundary must reach the server. I believe the standard stacks set the body content type after the caller's headers, so getBodyContentType should probably win, but that still has to be checked. The map is stored as given, so a caller who changes it before the request runs changes what gets sent. A test should build a request with both constructors and check that getHeaders returns an empty map for the old one and the supplied entries for the new one. It should also check that the old constructor still produces the same body and content type.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,15 +34,31 @@
     private final String partName;
     private final List<File> files;
     private final Map<String, String> params;
+    private final Map<String, String> headers;
     private final Response.Listener<String> listener;
 
     public MultipartRequest(String url, String partName, List<File> files, Map<String, String> params,
                             Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(url, partName, files, params, Collections.<String, String>emptyMap(), listener, errorListener);
+    }
+
+    /**
+     * headers 为附加的请求头（例如鉴权令牌），不应包含 Content-Type，它由 boundary 决定。
+     */
+    public MultipartRequest(String url, String partName, List<File> files, Map<String, String> params,
+                            Map<String, String> headers, Response.Listener<String> listener,
+                            Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.partName = partName;
         this.files = files;
         this.params = params;
+        this.headers = headers;
         this.listener = listener;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() {
+        return headers;
     }
 
     @Override
